Depth buffers and height queries for a point cloud layer count points that are never drawn. The GPU hides points outside the legend's time filter, points on a threshold side set to hidden, points beyond the clip distance, and every point when the legend hides points. The CPU walk behind fillDepthBuffer and addZRangeXY ignores all of these. As a result, depth picking and height lookups can land on invisible points and disagree with the screen. Both should see exactly the points the shader draws, judged by the same legend values the shader receives.

Every frame, renderPoints turns the legend into uniforms. The vertex shader then sets a hidden flag in the color alpha in two cases. One is when the time filter is on and the point's time lies outside the range. The other is when the threshold is enabled and the mode for the point's side of the threshold height is 2.0. The fragment shader discards a point whose alpha is above 0.5, and also discards it when uniform_clipDistance is positive and the view distance exceeds it. render returns before drawing anything when legend.getHidePoints() is true. Together these four rules decide which points reach the screen.

visitPoints is the CPU side. It culls blocks by their transformed bounds and reads the first three floats of each point. It applies the model matrix and projects the result to a pixel. Every point that falls in the area goes to the visitor. None of the four rules appears there. fillDepthBuffer therefore writes squared view distances for points the user cannot see, and addZRangeXY widens its height range with them. The layer probably uses the first for picking and the second for cursor heights, so a hidden point that is nearer than the visible ones wins the pick.

Take a time filter from 100 to 200 on a pool whose time origin is 50. renderPoints sends 50 and 150 as the relative range. A point stored with time 160, which is 210 absolute, is hidden by the shader, yet visitPoints visits it today. Threshold mode has the same gap. Suppose the threshold z is 10, the below mode is 2, and the pool origin z is 100. A point stored at z = -95 has an absolute height of 5. The strict test z > 10 fails, so the below mode applies and the shader hides the point, while the CPU walk still counts it.

I could write the four tests straight into visitPoints, each reading the legend on its own. The risk is that the CPU and GPU would compute their values in two places, and a later change to how renderPoints derives the time range or threshold could leave them out of step again. I would rather have one small nested value class. It derives the hide-all flag, the time word and relative time range, the threshold values, the float origin z and the clip distance from a packing format, a pool and a legend. renderPoints then feeds the clip, threshold and time uniforms from that object, and visitPoints asks the same object whether a point is hidden. Each value is computed once from the legend and reaches both paths.

The time word has to match what createPointBlock writes and what renderPoints points attribute 3 at. That is three position words, then one word if the format has color, then one if it has intensity. The time word is set to -1 unless the format has time and the legend has a time range. This is the same condition that renderPoints used for timeFilter, so a legend with a range over a pool without time still filters nothing. The relative bounds are computed exactly as before, as (float)(legend.getTimeMin() - pool.getTimeOrigin()), and sent even when the filter is off. The uniform values do not change.

For the threshold I keep the shader's arithmetic in float. The stored z comes out of the Float32Buffer, the pool origin z is cast to float as uniform_originZ is, and the comparison is strict in the same way. A point exactly at the threshold height takes the below mode on the CPU just as on the GPU. Only mode 2 hides a point. Mode 1 only recolors it, and a recolored point is still drawn, so it stays visible.

The time and threshold tests only need the stored words, so I run them before the model transform and the projection, which also saves that work for filtered points. The clip test needs the view distance, so it runs after transformPoint. It uses projection.worldToView on the transformed point, the same call fillDepthBuffer already makes, and compares the squared length with the squared clip distance. Squaring on both sides avoids a square root per point. At exactly the clip distance the GPU's float length and this double comparison could in principle disagree by rounding. I accept that at the boundary.

The hide-all case returns from visitPoints before any block is read. fillDepthBuffer then writes nothing and addZRangeXY leaves its range untouched, which is what the screen shows when render returns early.

visitPoints is declared with a RenderRequest, and the legend comes from the modifiers of a PointCloudRenderRequest, as in render, which already casts to that type. I build the filter through a small factory. It returns null when the request is some other kind or has no object pool, and visitPoints then behaves as it does now. The layer passes its own requests to both static entry points, so in practice the filter is always present. The format passed in by the layer is the pool's packing format, and I use it for the time word so the word index stays consistent with the words stride visitPoints already steps by.

Nothing changes for the GL pass except where the values come from. The clip distance, threshold and time uniforms carry the same numbers as before. The threshold color, the origin z uniform and the enabled attribute arrays stay as they are. The depth pass for eye-dome lighting runs through renderPoints as well, so it picks up the shared values too.

Some comments become false and need mending. The file header says visitPoints walks the blocks to fill a depth buffer or collect heights, and it should also say that it skips what the shader hides. The PointVisitor doc and the javadocs of fillDepthBuffer and addZRangeXY should say that only drawn points are visited. The comment in visitPoints claiming only the first three floats are read no longer holds once the time word is read.

Callers will notice the difference. fillDepthBuffer no longer records depths for filtered points, and addZRangeXY no longer extends its range with their heights. That is the point of the work, and the task states it. Signatures and return types stay as they are, so the layer's calls compile unchanged.

A test should build a pool with time and intensity, put a few points into one block with createPointBlock, and run fillDepthBuffer through a request whose legend sets a time range. Points outside the range must leave their depth buffer cells empty, and points inside must fill theirs. A second case should set the threshold with below mode 2, and check that a point exactly at the threshold height is dropped while one just above it stays. A third should set the hide-points flag and expect an untouched buffer, and a fourth should check the clip distance against a point just beyond it.

One thing still has to be checked. worldToView should measure from the same eye as the GL model-view matrix. fillDepthBuffer already treats its squared length as the view distance, so this is probably so.

@@ -5,8 +5,9 @@
  * matrices in the request. render then reads the legend and, for eye-dome lighting, has the
  * EDLRenderer make a depth frame before renderPoints draws every block. createPointBlock packs
  * points in exactly the layout that renderPoints and visitPoints read back. visitPoints walks the
- * same blocks on the CPU to fill a depth buffer or collect heights. resetGL and dispose drop the
- * GL objects, and prepare rebuilds them.
+ * same blocks on the CPU to fill a depth buffer or collect heights, skipping the points that the
+ * shader hides by the same legend values. resetGL and dispose drop the GL objects, and prepare
+ * rebuilds them.
  */
 package com.torvibex.orbitx.pointcloud.rendergl;
 
@@ -393,6 +394,9 @@
         boolean hasIntensity = ObjectFormat.hasAttribute(format, ObjectFormat.ATTR_INTENSITY);
         boolean hasTime = ObjectFormat.hasAttribute(format, ObjectFormat.ATTR_TIME);
         int stride = pool.getByteStride();
+        // The hiding values come from the same filter that visitPoints uses on the CPU, so both
+        // hide the same points.
+        PointFilter filter = new PointFilter(format, pool, legend);
 
         g.useProgram(program);
         GLMatrix mvMatrix = ViewRenderManager.createModelViewMatrix(pool, projection);
@@ -476,15 +480,14 @@
         // The depth pass is always written opaque so that its encoded distances stay intact.
         double transparency = depthOnly ? 1.0 : Math.max(0.0, Math.min(1.0, legend.getTransparency()));
         g.uniform1f(transparencyLocation, (float)transparency);
-        g.uniform1f(clipDistanceLocation, (float)legend.getClipDistance());
-        g.uniform4f(thresholdLocation, legend.getTresholdEnabled() ? 1f : 0f, (float)legend.getTresholdZ(),
-            (float)legend.getTresholdAboveMode(), (float)legend.getTresholdBelowMode());
+        g.uniform1f(clipDistanceLocation, filter.clipDistance);
+        g.uniform4f(thresholdLocation, filter.thresholdEnabled ? 1f : 0f, filter.thresholdZ,
+            filter.thresholdAboveMode, filter.thresholdBelowMode);
         g.uniformColor(thresholdColorLocation, legend.getTresholdColor());
-        boolean timeFilter = hasTime && legend.hasTimeMinMax();
         // Times are sent relative to the pool time origin, the same offset createPointBlock
-        // subtracts, so the float comparison uses small values.
-        g.uniform3f(timeRangeLocation, timeFilter ? 1f : 0f, (float)(legend.getTimeMin() - pool.getTimeOrigin()),
-            (float)(legend.getTimeMax() - pool.getTimeOrigin()));
+        // subtracts, so the float comparison uses small values. The filter is on only when the
+        // pool has times and the legend a time range.
+        g.uniform3f(timeRangeLocation, filter.timeWord >= 0 ? 1f : 0f, filter.timeMin, filter.timeMax);
         // The depth pass gets no highlight volumes and no depth texture; EDL shading applies only
         // to the colored pass.
         setVolumes(g, pool, depthOnly ? null : highlightVolumes);
@@ -683,7 +686,95 @@
         return new ObjectBlock(tileId, count, data, bounds);
     }
 
-    /** Call a visitor with the world position and pixel of each point of the request in view. */
+    /**
+     * The tests by which the shader hides points, repeated on the CPU so that visitPoints skips the
+     * same points: the hidden legend, the time filter, the threshold hidden modes and the clip
+     * distance. renderPoints sends the same values as uniforms.
+     */
+    private static final class PointFilter
+    {
+        /** True when the legend hides all points, so render draws nothing. */
+        final boolean hideAll;
+        /** Word of the time within a point, or -1 without a time filter. */
+        final int timeWord;
+        /** First and last time shown, relative to the pool time origin. */
+        final float timeMin;
+        final float timeMax;
+        final boolean thresholdEnabled;
+        final float thresholdZ;
+        /** Threshold modes above and below the height: 1 colored, 2 hidden. */
+        final float thresholdAboveMode;
+        final float thresholdBelowMode;
+        /** Origin z of the pool, added to a stored z to give the absolute height. */
+        final float originZ;
+        /** Clip distance, or 0 (or less) without clipping. */
+        final float clipDistance;
+
+        PointFilter(int format, ObjectPool pool, PointCloudLegend legend)
+        {
+            boolean hasColor = ObjectFormat.hasAttribute(format, ObjectFormat.ATTR_COLOR_RGBA);
+            boolean hasIntensity = ObjectFormat.hasAttribute(format, ObjectFormat.ATTR_INTENSITY);
+            boolean hasTime = ObjectFormat.hasAttribute(format, ObjectFormat.ATTR_TIME);
+            hideAll = legend.getHidePoints();
+            // The time is the last word of a point, after the position and any color and
+            // intensity, as createPointBlock writes it.
+            timeWord = (hasTime && legend.hasTimeMinMax()) ? 3 + (hasColor ? 1 : 0) + (hasIntensity ? 1 : 0) : -1;
+            timeMin = (float)(legend.getTimeMin() - pool.getTimeOrigin());
+            timeMax = (float)(legend.getTimeMax() - pool.getTimeOrigin());
+            thresholdEnabled = legend.getTresholdEnabled();
+            thresholdZ = (float)legend.getTresholdZ();
+            thresholdAboveMode = (float)legend.getTresholdAboveMode();
+            thresholdBelowMode = (float)legend.getTresholdBelowMode();
+            originZ = (float)pool.getOriginZ();
+            clipDistance = (float)legend.getClipDistance();
+        }
+
+        /**
+         * True when the time filter or the threshold hides the point whose words start at base.
+         * Both tests use the stored values, in float like the shader.
+         */
+        boolean hidesStored(Float32Buffer data, int base)
+        {
+            if (timeWord >= 0)
+            {
+                float time = data.get(base + timeWord);
+                if (time < timeMin || time > timeMax) return true;
+            }
+            if (thresholdEnabled)
+            {
+                // Strict like the shader: a point exactly at the height takes the below mode.
+                float z = data.get(base + 2) + originZ;
+                float mode = (z > thresholdZ) ? thresholdAboveMode : thresholdBelowMode;
+                if (mode == 2f) return true;
+            }
+            return false;
+        }
+
+        /** True when the clip distance hides a point, given after the model matrix. */
+        boolean hidesView(ViewProjection projection, OPoint3D world, OPoint3D viewPoint)
+        {
+            if (clipDistance <= 0f) return false;
+            projection.worldToView(world, viewPoint);
+            return viewPoint.getSquaredLength() > (double)clipDistance * clipDistance;
+        }
+    }
+
+    /**
+     * Create the filter of a request, or null when the request is not a point cloud request with a
+     * pool; every point is then visited.
+     */
+    private static PointFilter createFilter(int format, RenderRequest request)
+    {
+        if (!(request instanceof PointCloudRenderRequest)) return null;
+        PointCloudRenderRequest pointRequest = (PointCloudRenderRequest)request;
+        if (pointRequest.objectPool == null) return null;
+        return new PointFilter(format, pointRequest.objectPool, new PointCloudLegend(pointRequest.modifiers));
+    }
+
+    /**
+     * Call a visitor with the world position and pixel of each point of the request in view that
+     * the shader draws.
+     */
     private interface PointVisitor
     {
         /**
@@ -697,24 +788,34 @@
     {
         // A request that prepare has not handled yet has no modelMatrix and is skipped.
         if (request.objectBlocks == null || request.modelMatrix == null) return;
+        // With the points hidden by the legend nothing is drawn, so nothing is visited.
+        PointFilter filter = createFilter(format, request);
+        if (filter != null && filter.hideAll) return;
         ViewProjection projection = request.view.getProjection();
         int words = ObjectFormat.getObjectSize4(format);
         OPoint3D point = OPoint3D.create();
         OPoint3D pixel = OPoint3D.create();
+        OPoint3D viewPoint = OPoint3D.create();
         for (ObjectBlock block : request.objectBlocks)
         {
             // Whole blocks whose transformed bounds are outside the area are culled before any
             // point is read.
             if (!projection.isVisible(request.modelMatrix.transformBounds(block.getObjectBounds()), area)) continue;
             int count = block.getObjectCount();
-            // Only the first three floats of each point are read, stepping by words.
+            // The position is the first three floats of each point, stepping by words; the filter
+            // may also read the time word.
             Float32Buffer data = new Float32Buffer(block.getBlockData(), 0, words * count);
             for (int i = 0; i < count; i++)
             {
+                // The time and threshold tests need only the stored values, so they come before
+                // the transform.
+                if (filter != null && filter.hidesStored(data, i * words)) continue;
                 point.setX(data.get(i * words));
                 point.setY(data.get(i * words + 1));
                 point.setZ(data.get(i * words + 2));
                 request.modelMatrix.transformPoint(point);
+                // Points beyond the clip distance are discarded by the shader.
+                if (filter != null && filter.hidesView(projection, point, viewPoint)) continue;
                 // Points that do not project to a pixel are skipped.
                 if (!projection.worldToPixel(point, pixel)) continue;
                 int x = (int)pixel.getX();
@@ -725,7 +826,8 @@
     }
 
     /**
-     * Write the squared view distances of the points of a request into a depth buffer.
+     * Write the squared view distances of the points of a request into a depth buffer. Points that
+     * the shader hides write nothing.
      */
     static void fillDepthBuffer(int format, RenderRequest request, DepthBuffer depthBuffer)
     {
@@ -741,7 +843,8 @@
     }
 
     /**
-     * Add the heights of the points of a request within an area around an XY position.
+     * Add the heights of the points of a request within an area around an XY position. Points that
+     * the shader hides are not counted.
      * @param format Packing format
      * @param request Render request
      * @param px X position
